The worker method of PlaylistSeeker is harder to follow than its job warrants. Picking up the requested location and clearing the restart mark is written out twice, and the two copies must stay in step or a newer seek could be lost. Reporting the outcome to the cursor is buried deep inside nested locks in the same method, and the class carries a private in-progress flag that is only ever set to false. Please tidy this so each step exists once and reads plainly. Locking, the order of cursor updates and everything callers get must stay exactly as they are.

The worker method does its bookkeeping by hand. On entry, under this object's monitor, it sets running, copies seekLocation into reqResLoc and sets seekRestart to false. Further down, when seekRestart turns out to be true, it does the same copy and the same reset again before going round the loop. These two statements are really one operation: accept the newest request and mark it as taken. If someone later adds another piece of request state and updates only one copy, the first pass and the repeated pass start to behave differently, and only when two seeks overlap, which is an awkward case to notice.

The second awkwardness is the end of the method. After running becomes false there is a nested lock on mediaStream holding eleven cursor calls, inside a synchronized block, inside a loop. The decision that matters there, whether to repeat or to finish, is two short branches, but the long list of setters hides it. Beside it sits seekInProgress, a private field that starts as false and is set to false again at the end. Its value never changes, so it tells a reader of the code something untrue, namely that a seek in progress is tracked there, while the flag that really does that is running.

I want one method that takes the pending location and one that publishes the outcome. takeSeekLocation clears seekRestart and returns seekLocation. I make it synchronized even though both callers already hold the monitor: Java monitors are reentrant, so this costs nothing in correctness, and the method stays safe if it is ever called from somewhere else. Setting running stays with the entry block, because it belongs to the start of a run and not to every request that is taken. It must also stay in the same synchronized block as the first take; otherwise a seek arriving between the two steps could be handled differently from today.

publishResult takes the requested and the resulting location and holds the mediaStream lock around the same cursor calls in the same order. It reads seekType, which seek() writes under this object's monitor, so the caller has to hold that monitor. I say so in a comment rather than adding synchronized, because the call has to happen in the same critical section as the seekRestart check and the reset of running. The lock order therefore remains this object first and mediaStream second.

I considered turning the loop into a do/while whose condition finishes the seek and reports whether a restart is due. That reads neatly, but it releases the monitor between noticing the restart and taking the new location. It would probably be harmless, yet it is a change in timing that a tidy-up has no reason to make. Keeping the continue branch preserves the single critical section, so I stay with it.

Take a seek to 1000 with type 2, then a second one to 5000 with type 2 that arrives while the first is being worked on. Under the present lines running is true, so seekRestart becomes true; the check copies 5000 into reqResLoc, clears the flag and repeats. If the second pass ends with a result of, say, 4960, the cursor gets 5000 as the requested location, 4960 as the result and 2 as the seek type. With the new methods the branch gets 5000 from takeSeekLocation, the flag is cleared there, and publishResult passes on the same three values.

If both seeks are made before the worker starts, running is still false, so seekRestart is never set. The entry block picks up 5000 and 1000 is simply superseded, in one pass. That is true today and remains true, since seek() keeps its behaviour. The existing test code makes exactly these two calls in a row, and neither the constructor nor seek() changes its signature.

A test worth having uses a reader that calls seek(5000, 2) from inside its first seek and checks that the cursor ends up with 5000 as the requested location and is no longer seeking. It pins down the restart path, which is where the duplicated statements could drift apart. A second check, with both requests made before the run, would confirm that the reader is asked only once.

@@ -16,7 +16,6 @@
 
 public class PlaylistSeeker implements Runnable {
 	private boolean running = false;
-	private boolean seekInProgress = false;
 	private long seekLocation;
 	private boolean seekRestart = false;
 
@@ -39,8 +38,7 @@
 		synchronized (this)
 		{
 			running = true;
-			reqResLoc = this.seekLocation;
-			seekRestart = false;
+			reqResLoc = takeSeekLocation();
 		}
 		
 		while (true)
@@ -67,28 +65,12 @@
 				if (seekRestart)
 				{
 					// a new seek was requested while seeking: start over with the new location
-					reqResLoc = this.seekLocation;
-					seekRestart = false;
+					reqResLoc = takeSeekLocation();
 					continue;
 				}
 
 				running = false;
-				seekInProgress = false;
-
-				synchronized (mediaStream)
-				{
-					cursor.setSeeking(false);
-					cursor.setInterruptPlay();
-					cursor.setSeekType(seekType);
-					cursor.addSeekType(seekType);
-					cursor.setSeekReqLocation(reqResLoc);
-					cursor.setSeekResLocation(seekResLoc);
-					cursor.setSendAbsVideoTC(true);
-					cursor.setSendAbsBroadcastTC(true);
-					cursor.setSendAbsAudioTC(true);
-					cursor.setStartPlaying(true);
-					cursor.setFillBuffer(true);
-				}
+				publishResult(reqResLoc, seekResLoc);
 			}
 			return;
 		}
@@ -104,5 +86,31 @@
 		if (running)
 			seekRestart = true;
 	}
+
+	// Returns the newest requested location and marks that request as taken.
+	private synchronized long takeSeekLocation()
+	{
+		seekRestart = false;
+		return seekLocation;
+	}
+
+	// Reports a finished seek to the cursor. The caller must hold this object's monitor.
+	private void publishResult(long reqResLoc, long seekResLoc)
+	{
+		synchronized (mediaStream)
+		{
+			cursor.setSeeking(false);
+			cursor.setInterruptPlay();
+			cursor.setSeekType(seekType);
+			cursor.addSeekType(seekType);
+			cursor.setSeekReqLocation(reqResLoc);
+			cursor.setSeekResLocation(seekResLoc);
+			cursor.setSendAbsVideoTC(true);
+			cursor.setSendAbsBroadcastTC(true);
+			cursor.setSendAbsAudioTC(true);
+			cursor.setStartPlaying(true);
+			cursor.setFillBuffer(true);
+		}
+	}
 	
 }
